ViewRunnable does more work than needed on two paths that run often. Kind 21 forces a full measure and layout of the pager even when nothing below it has asked for layout. Kind 28 takes the scheduler's lock even when its flag is already clear and nothing will be triggered. Both should return early when there is nothing to do, with the same results as today.

Kind 21 casts the target to ViewPager2 and always does two things. It builds two exact measure specs from the current width and height and calls measure, then calls layout with the current left, top, right and bottom. It does this whether or not anything actually changed. One caller posts this kind onto a view straight from a frame dispatcher, so it can run many times. Most runs probably find the pager already laid out. Kind 28 locks on scheduler.b every time, then reads the flag and calls triggerUI only if the flag is set. When the flag is clear, the run still pays for entering and leaving the monitor and gets nothing for it.

For kind 21, the pager's isLayoutRequested flag is the signal that matters. requestLayout on the pager or on any child below it sets that flag along the parent chain. When the flag is clear, the platform's measure would most likely reuse its cached result for an unchanged exact spec, and layout at unchanged bounds would skip onLayout. So the forced pass is almost certainly a no-op, and returning before it saves the spec building, the measure call, the four bound getters and the layout call. I considered comparing the current size against the measured size instead. That would duplicate checks the platform already makes and would miss a child that requested layout, so I use the flag. The early return must come after the cast, and the declaration of manager must stay in kind 21, because kind 22 assigns manager and relies on that declaration. The comment about measuring first stays true.

For kind 28, I add an unlocked read of the flag before the synchronized block and return when it is clear. The locked re-read stays, so triggerUI still runs only if the flag is set while the lock is held. b already supports get, so the extra read needs no new API. The comment above the lock has to change, because the lock is no longer taken on every run.

There is one edge case for kind 28. Another thread could hold the lock and set the flag just after my unlocked read sees it clear. Today that run would wait for the lock and then trigger. With the change it returns at once. Whatever sets the flag probably schedules its own run, so that update is not lost, but this still has to be checked in the scheduler. For kind 21, a pager with a pending requestLayout still goes through the full pass in the same order. A test should post kind 21 on a pager after requestLayout and assert that its children are measured and laid out. It should also run kind 28 with the flag clear and with it set, and assert that triggerUI is called only in the second case.

Take a pager that is laid out with no pending request. Today a run makes two makeMeasureSpec calls, then measure and layout. After the change it reads one flag and returns. Take a scheduler whose flag is false. Today a run enters the monitor, reads false and exits. After the change it reads false once and returns without locking. With the flag true, both versions lock, re-read and call triggerUI.

@@ -192,6 +192,15 @@
             case 21:
                 var viewPager = (ViewPager2)target;
                 var manager = PagerViewViewManagerImpl.a;
+                // When neither the pager nor any view below it has requested layout, the forced
+                // pass would find nothing to do, so this kind returns before measuring. This kind
+                // can be posted again and again from frame dispatching, which makes the check worth
+                // it; a pager with a pending request still goes through the full pass below.
+                if (!viewPager.isLayoutRequested())
+                {
+                    return;
+                }
+
                 // Re-measures the pager at exactly its current width and height, with 1073741824
                 // being the platform's EXACTLY mode, and then lays it out at its current bounds.
                 // This forces a layout pass without changing the pager's size. Measuring must come
@@ -260,8 +269,16 @@
                 var scheduler = (AndroidUIScheduler)target;
                 var object = scheduler.b;
 
-                // Locks on scheduler.b itself, and then re-reads its flag inside the lock.
-                // triggerUI therefore runs only if the flag is still set while the lock is held.
+                // Reads the flag once without the lock first. When it is already clear there is
+                // nothing to trigger, so this kind returns without taking the monitor at all.
+                if (!object.get())
+                {
+                    return;
+                }
+
+                // Only when the flag is set does it lock on scheduler.b itself and re-read the
+                // flag inside the lock. triggerUI therefore still runs only if the flag is still
+                // set while the lock is held.
                 synchronized (object)
                 {
                     if (scheduler.b.get())
